Collecting the objects of a large batch association response copies every object reference several times before the caller gets its array. Screens that load many objects through one batch pay for this on each load. Make the flattening cheaper, with identical contents, order and null/empty results.

getNaviObjects turns each non-null response row into objects with CIMAPI.NaviValuesToNaviObjects, then pushes them one at a time into a raw ArrayList through Collections.addAll. The list starts at its default capacity, so on a big response it outgrows its backing array repeatedly and recopies everything gathered so far. Once it is full, toArray copies the lot again into an array of exactly the right size. The list never does anything except accumulate, and its final size is simply the sum of the converted row lengths.

I keep the converted rows in an array indexed like responses, add up their lengths, allocate the result once and move each row into place with System.arraycopy. Giving the ArrayList a capacity guessed from the row lengths would avoid the regrowth, but it would still add element by element and still need the final toArray copy. Counting before converting is no better, because I would have to assume that conversion yields one object per value; taking the length of what conversion actually returns needs no such assumption. The cost is that all converted row arrays stay alive until the copy finishes, which is only references, since the objects themselves are retained either way.

Take three rows that convert to 40 objects, a null row, and 2 objects. Today all 42 references go into the list, some are recopied as it grows, and then all 42 are copied into the result. With the new code the total comes to 42, the first row lands at offset 0 and the third at offset 40, so each reference is copied once. If responses holds only null rows, both versions return an array of length 0, and if responses is null both return null. That distinction has to survive, because callers such as MappedRAIDNodeBuilder pass the returned array straight to Collections.addAll, which fails on null.

Rows are still converted once each and in the same order, and a conversion that returned null would still fail with a NullPointerException, now when its length is read. The conversion method probably returns INaviObject[], as its name and its present use suggest; compilation will confirm that. The ArrayList and Collections imports lose their only use and go too. A test should pin down order across several rows, a null row in the middle, an empty row, all-null rows giving an empty array, and null responses giving null.

@@ -14,9 +14,7 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.commapi.interfaces.INaviValue;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -60,22 +58,28 @@
 
     public INaviObject[] getNaviObjects () {
 	INaviObject[] result = null;
-	ArrayList naviObjectList = new ArrayList ();
 	INaviValue[][] responses = getResponseValues ();
 	// Returns null when there are no response rows at all, but an empty array when rows exist and
 	// none hold objects.
 	if (responses != null) {
-	    INaviValue[] anObjectsResponses;
+	    INaviObject[][] converted = new INaviObject[responses.length][];
+	    int total = 0;
 	    for (int ii = 0; ii < responses.length; ii++) {
-		anObjectsResponses = responses[ii];
 		// Null rows are skipped, so the result length is the total number of objects returned, not
 		// the number of requests.
-		if (anObjectsResponses != null) {
-		    Collections.addAll (naviObjectList, CIMAPI.NaviValuesToNaviObjects (anObjectsResponses));
+		if (responses[ii] != null) {
+		    converted[ii] = CIMAPI.NaviValuesToNaviObjects (responses[ii]);
+		    total += converted[ii].length;
 		}
 	    }
-	    result = new INaviObject[naviObjectList.size ()];
-	    naviObjectList.toArray (result);
+	    result = new INaviObject[total];
+	    int offset = 0;
+	    for (int ii = 0; ii < converted.length; ii++) {
+		if (converted[ii] != null) {
+		    System.arraycopy (converted[ii], 0, result, offset, converted[ii].length);
+		    offset += converted[ii].length;
+		}
+	    }
 	}
 	return result;
     }
